On the childcare parent details screen, the email, phone, PIN and children rows each spell out the same full-width row layout. The email, phone and PIN rows also repeat the same null check and trailing divider. A change to row spacing therefore has to be made four times, and one missed copy leaves the card inconsistent. Define the row layout in one place and the "only when present, followed by a divider" rule in one place, so that each row states only what is particular to it. The screen must look exactly as it does today.

The card builds its details as four blocks, for email, phone, PIN and children. Each one opens a Row with fillMaxWidth, a top padding, a separate bottom padding of 10.dp and Alignment.Top. The first three are also wrapped in a `?.let` on the matching field and end with a Divider() after the Row. What really differs between them is the label, the value and, for email, a top padding of 30.dp instead of 10.dp.

The repetition hides those differences. To learn that the email row is the only one with a larger top gap, a reader has to compare four nearly identical modifier chains. It also makes a spacing change fragile: raising the bottom padding to 12.dp means finding four copies, and nothing fails if one of them keeps 10.dp.

Two separate rules are being repeated. One is the shape of a row, which all four blocks share. The other is that a field which may be null gets a row and a divider only when it has a value, and this applies to email, phone and PIN but not to children. I want one composable for each rule, with the second built on the first.

ParentDetailRow owns the shape. It takes a label slot, a value slot and a topPadding that defaults to 10.dp, and it applies fillMaxWidth, the bottom padding, SpaceBetween and Alignment.Top. OptionalParentDetailRow takes the nullable detail, and when that is not null it draws a ParentDetailRow followed by a Divider. With these in place, the email call is the only one that mentions 30.dp, so the exception is visible where it applies.

A tempting alternative is to pass the label as a string and let the row pick the text component. The present rows do not allow that without a visual change. The email and phone labels use BCText, the email label has an extra end padding of 5.dp, and the PIN label uses AutoSizeText. The values differ too: AutoSizeText for email, BCText for phone and a coloured BCLabel for PIN. Composable slots keep each of these choices as it is, whereas string parameters would need a flag for every variation.

A single composable with a showDivider flag is the other obvious option. I prefer two, because the divider and the null check always go together in this card. With a flag, the children row would have to pass false and would also need some non-null dummy as its detail. Calling ParentDetailRow directly says the same thing without either.

OptionalParentDetailRow is generic over a non-null type T, with `detail: T?` and a value slot that receives a T. The caller therefore gets a non-null email, phone or pinCode in its lambda, just as `?.let` gives today. It also means that I do not have to write down the type of these fields, which is probably String for all three but does not matter to the row.

The slots have RowScope as their receiver, because their content really is placed in a Row and that is how the content lambdas run today. OptionalParentDetailRow is an extension on ColumnScope because it emits two siblings, the row and the divider, which only stack correctly inside a column. The call sites already sit in the card's inner Column, so the receiver is available there. Both functions are private, so nothing outside this screen can come to depend on them.

The children row is the one place where the arrangement differs in the code: it uses Arrangement.Start, while the other three use SpaceBetween. Its value is a Column with fillMaxWidth, which takes all the width that the label leaves. Suppose that the row is 340.dp wide and the label takes 80.dp. The column is then measured at 260.dp, which leaves 0.dp to distribute. Start puts the column at 80.dp, and SpaceBetween puts it at 80.dp as well. An empty children list gives the same result, because the column fills the width even with nothing in it. The shared arrangement is therefore safe, and the comment above that row needs new wording, since its arrangement no longer sets it apart.

The two chained padding calls become one call with top and bottom. Padding modifiers add up, so `.padding(top = 30.dp).padding(bottom = 10.dp)` and `.padding(top = 30.dp, bottom = 10.dp)` both inset the content by 30.dp above and 10.dp below. The phone, PIN and children rows resolve to 10.dp and 10.dp in the same way, now through the default value of topPadding.

Take a parent whose email is "a@example.com", whose phone is null and whose pinCode is "4821". Under the present code, the email block draws its row with 30.dp on top and a divider, the phone block draws nothing, and the PIN block draws its row with 10.dp on top and a divider. The children row follows. With the shared composables, the email call passes a non-null detail and draws the same row and divider. The phone call fails the null check and emits neither row nor divider, and the PIN call behaves like the email call with the default padding.

A second case is a parent with no email but a phone number. The 30.dp gap belongs to the email row, so today the phone row comes first with only 10.dp above it. Giving the larger gap to whichever row comes first might look better, but that would be a visible change, and the goal here is an identical screen. The phone call therefore keeps the default of 10.dp. An empty string is also worth noting: it is not null, so `?.let` draws a row for it today, and `detail != null` does so too.

Some comments have to follow the code. The phone comment explains the layout by naming SpaceBetween, which now lives in ParentDetailRow, so it should describe only the result. The comment on the children row should say that the row is always drawn and has no divider. The imports gain ColumnScope, RowScope and Dp for the new signatures, while the Row and Divider imports are still needed by the shared composables.

A UI test for this should pin down what the card shows rather than how it is composed. It should check that each of the email, phone and PIN labels is present when its field has a value and absent when the field is null, and that the children heading appears even for an empty list. A screenshot comparison would cover the spacing, ideally with one parent that has every field and another that has only a phone number. The second parent catches an accidental move of the 30.dp gap, and several children in the first would confirm that their names still line up at the right edge.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ralmelor.bc.R
@@ -104,72 +107,47 @@
                         // which separates it from the photo row. The address goes through
                         // AutoSizeText, so a long one is sized to fit instead of using plain
                         // BCText.
-                        parent.email?.let { email ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 30.dp)
-                                    .padding(bottom = 10.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
+                        OptionalParentDetailRow(
+                            detail = parent.email,
+                            topPadding = 30.dp,
+                            label = {
                                 BCText(
                                     stringResource(R.string.adminchildcare_parent_email),
                                     modifier = Modifier.padding(end = 5.dp)
                                 )
-                                AutoSizeText(email)
                             }
-                            Divider()
+                        ) { email ->
+                            AutoSizeText(email)
                         }
 
                         // Present only when phone is non-null. The label and the number sit at
-                        // opposite ends because of SpaceBetween.
-                        parent.phone?.let { phone ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 10.dp)
-                                    .padding(bottom = 10.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                BCText(stringResource(R.string.adminchildcare_parent_phone))
-                                BCText(phone)
-                            }
-                            Divider()
+                        // opposite ends of the row.
+                        OptionalParentDetailRow(
+                            detail = parent.phone,
+                            label = { BCText(stringResource(R.string.adminchildcare_parent_phone)) }
+                        ) { phone ->
+                            BCText(phone)
                         }
                         // The PIN is drawn as a BCLabel in the theme's primary colours, which sets
                         // it apart from the plain text values above it.
-                        parent.pinCode?.let { pinCode ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 10.dp)
-                                    .padding(bottom = 10.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
+                        OptionalParentDetailRow(
+                            detail = parent.pinCode,
+                            label = {
                                 AutoSizeText(stringResource(R.string.adminchildcare_parent_pin_code))
-                                BCLabel(
-                                    text = pinCode,
-                                    backgroundColor = MaterialTheme.colorScheme.primaryContainer,
-                                    contentColor = MaterialTheme.colorScheme.primary
-                                )
                             }
-                            Divider()
-                        }
-                        // Unlike the rows above, this row starts at the left and has no divider
-                        // after it. The nested column fills the remaining width and aligns End,
-                        // which pushes the children's names to the right edge.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 10.dp)
-                                .padding(bottom = 10.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                        ) { pinCode ->
+                            BCLabel(
+                                text = pinCode,
+                                backgroundColor = MaterialTheme.colorScheme.primaryContainer,
+                                contentColor = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                        // Unlike the rows above, this row is always drawn and has no divider after
+                        // it. The nested column fills the remaining width and aligns End, which
+                        // pushes the children's names to the right edge.
+                        ParentDetailRow(
+                            label = { BCText(stringResource(R.string.adminchildcare_parent_children)) }
                         ) {
-                            BCText(stringResource(R.string.adminchildcare_parent_children))
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalAlignment = Alignment.End
@@ -186,6 +164,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One full-width row of the parent card, with [label] and [value] at opposite ends.
+ */
+@Composable
+private fun ParentDetailRow(
+    label: @Composable RowScope.() -> Unit,
+    topPadding: Dp = 10.dp,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        label()
+        value()
+    }
+}
+
+/**
+ * Draws a [ParentDetailRow] followed by a divider, or nothing at all when [detail] is null.
+ * It emits the row and the divider as siblings, so it has to be called inside a column.
+ */
+@Composable
+private fun <T : Any> ColumnScope.OptionalParentDetailRow(
+    detail: T?,
+    label: @Composable RowScope.() -> Unit,
+    topPadding: Dp = 10.dp,
+    value: @Composable RowScope.(T) -> Unit
+) {
+    if (detail != null) {
+        ParentDetailRow(label = label, topPadding = topPadding) {
+            value(detail)
+        }
+        Divider()
     }
 }
 
